When the next page of translation records comes back without any data, the list treats it as the last page: paging stops for good, and the stored histories are merged as if the folder had been fetched completely. Such a reply should behave like a failed request, so the user keeps the current rows and can ask for the same page again. Separately, a failure to read or write the local translation cache currently discards a page that was fetched successfully. The page should still be shown, the failure should be logged, and histories that could not be read must not be overwritten.

The function already has a rule for a failed fetch. If `fetchTranslationPage` returns null, it returns the current items with `hasMore = true` and the old page number, so the same page can be requested again. The gap is a response object that exists but whose `data` is null. That passes the null check, and `response.data?.records ?: emptyList()` turns it into an empty page.

An empty page is then read as the end of the list, because `reachedEnd` is true whenever `fetched.size < 20`. Suppose `lastLoadedPage` is 2, 40 distinct rows are loaded, `remoteTotal` is 45, and page 3 arrives with null `data`. Today `fetched` has 0 rows, `total` falls back to 45 and `reachedEnd` becomes true. The caller gets `hasMore = false` and `lastLoadedPage = 3`, so the last five rows are out of reach. For the same input I want the 40 items back with `hasMore = true`, `lastLoadedPage = 2` and `remoteTotal = 45`.

The wrong end also reaches storage. The final-page branch calls `mergeHistoriesOnlinePreferred` with `currentFetchComplete = true`, and that flag probably lets the merge drop cached rows of the folder that are absent from the online rows. A reply that carries nothing should never support that claim. Sending missing `data` through the existing early return solves both problems, because neither the paging decision nor the cache code runs. A `takeIf` on the response is enough, and the later lines that read `response.data` can stay as they are.

I draw the line at `data` and not at `records`. If `data` is present and its records are missing or empty, the server has answered, and that may be how it reports a page past the end. Treating that as a failure could offer the same page forever when the total is unknown, so it still ends the paging. I state this next to `reachedEnd`, since the difference between an empty page and an absent one is easy to lose.

The second weakness is that the cache calls sit directly in the path of the result. If `persistTranslationCache`, `loadHistories` or `saveHistories` throws, the exception leaves the function before the page is built, although the rows are already in memory. Take 40 loaded rows, a final page that brings 5 new ones, a total of 45, and a `saveHistories` call that throws. Today the caller gets an exception and no page. Afterwards it gets 45 items with `hasMore = false` and `lastLoadedPage = 3`, the histories are simply not saved, and a warning is logged.

A failed read needs more care than a failed write. Substituting an empty list and carrying on would save a merge that lacks everything stored before, which turns a temporary read error into lost histories. I therefore let `existingCache` be null when the read fails or no user is logged in, pass `orEmpty()` to the merge, and save only when it is not null. With no logged-in user nothing is saved, exactly as the `userId > 0L` check ensures now.

I prefer a small helper around each storage call to one large try block over the whole branch, because the large block would also hide a programming error in the merge itself. `runCatching` would be shorter, but it swallows `CancellationException`, and this is a suspend function whose caller may leave the screen. The helper rethrows cancellation, catches other `Exception` types, logs them and returns null. It is inline, so it works whether or not the wrapped calls suspend.

Tests should pin down the null `data` case with the values above, including that no cache call is made. They should also cover present `data` with empty records still ending the paging, a throwing write on both a middle and a final page, and a throwing read after which `saveHistories` is never called. A last case should check that a `CancellationException` from a cache call still reaches the caller.

@@ -8,9 +8,11 @@
 package com.example.dymestyandroid.ui.components.assistant
 
 import android.content.Context
+import android.util.Log
 import com.example.dymestyandroid.storage.TranslationListCache
 import com.example.dymestyandroid.storage.TranslationPrefs
 import com.example.dymestyandroid.storage.UserPrefs
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 翻译记录：基于当前文件列表追加拉取下一页（去重、刷新标题/时长索引、写缓存）。
@@ -31,9 +33,11 @@
     val user = UserPrefs.loadUser(appContext)
     val userId = user?.id ?: 0L
     val nextPage = lastLoadedPage + 1
-    // A null response keeps the items and page number and leaves hasMore true, so the same page
-    // can be requested again.
+    // A null response, or one without data, keeps the items and page number and leaves hasMore
+    // true, so the same page can be requested again. Missing data says nothing about where the
+    // list ends, so it must not reach the end check or the stored histories.
     val response = AssistantVoiceResourceCache.fetchTranslationPage(folderId, nextPage)
+        ?.takeIf { it.data != null }
         ?: return VoiceResourceFilesPage(currentItems, hasMore = true, lastLoadedPage = lastLoadedPage, remoteTotal = remoteTotal)
 
     val fetched = response.data?.records ?: emptyList()
@@ -41,12 +45,15 @@
     val merged = AssistantVoiceResourceCache.dedupeTranslationRows(loadedSoFar + fetched)
     val total = response.data?.total ?: remoteTotal
     // For example, with total 45 and 40 merged rows after a full page, loading continues; a total
-    // of 0 counts as unknown, so only a page shorter than 20 rows ends it.
+    // of 0 counts as unknown, so only a page shorter than 20 rows ends it. The response has data
+    // here, so an empty page is a real answer and not a failed request.
     val reachedEnd = fetched.size < 20 || (total in 1..merged.size)
 
     // A user id of 0 means no logged-in user, so nothing is persisted.
     if (!reachedEnd && userId > 0L) {
-        AssistantVoiceResourceCache.persistTranslationCache(appContext, userId, merged)
+        translationStorageOrNull("refresh") {
+            AssistantVoiceResourceCache.persistTranslationCache(appContext, userId, merged)
+        }
     } else if (reachedEnd) {
         val defaultFolderId = if (userId <= 0L) {
             null
@@ -55,16 +62,24 @@
         }
         // -2 is the virtual folder id that never counts as the online default folder
         val onlineFolderId = folderId.takeIf { defaultFolderId == it && it != -2L }
-        val existingCache = if (userId <= 0L) emptyList() else TranslationListCache.loadHistories(appContext, userId)
+        // Null when no user is logged in or the stored histories could not be read. Nothing is
+        // saved then, so a failed read never overwrites the histories with an incomplete merge.
+        val existingCache = if (userId > 0L) {
+            translationStorageOrNull("read") { TranslationListCache.loadHistories(appContext, userId) }
+        } else {
+            null
+        }
         val mergedHistories = TranslationListCache.mergeHistoriesOnlinePreferred(
-            existingCache = existingCache,
+            existingCache = existingCache.orEmpty(),
             visibleOnlineRows = merged,
             selectedFolderId = folderId,
             currentFetchComplete = true,
             onlineFolderId = onlineFolderId
         )
-        if (userId > 0L) {
-            TranslationListCache.saveHistories(appContext, userId, mergedHistories)
+        if (existingCache != null) {
+            translationStorageOrNull("save") {
+                TranslationListCache.saveHistories(appContext, userId, mergedHistories)
+            }
         }
     }
     // The items are built from the merged list, so the result holds every loaded row, not only the
@@ -80,3 +95,15 @@
         remoteTotal = total
     )
 }
+
+// Runs one local cache operation. A failure is logged and gives null, so the fetched page is still
+// returned; cancellation is passed on.
+private inline fun <T> translationStorageOrNull(action: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("TranslationNextPage", "Translation cache $action failed, keeping the fetched page", e)
+        null
+    }
